When this screen is opened without "key_request_code" or "bank_id", or with a bank_id of 0, it sends nothing and stays on its empty layout until the user backs out. A negative bank_id is sent to the server as if it were a real card id. A launch with no valid card id should close the screen at once and send no request.

Today initExtras only acts when the intent is non-null and carries "key_request_code". It then reads "bank_id" with a default of 0 and calls requestBankCardInfo only when the value is nonzero. Every other case falls through silently. With no intent, no request code or a zero id, the activity keeps showing its layout with no loading dialog and no pending request, so nothing will ever close it. The check is also "not zero" rather than "positive", so a negative id goes into LoanReqBankCardInfo.bank_id through String.valueOf and is sent to the server.

Both rejection cases should end the same way: finish the activity and send no request. I considered reusing the error path that getResponse and getException already use, with a toast and handler.sendEmptyMessageDelayed(0, 2500). That path needs a message to show, though, and nothing here has text that fits a bad launch. The only string resource in view, R.string.loan_common_req, is the loading text. A bad launch is a caller mistake, not a network failure the user has to read about, so closing right away is the cleaner result. Calling finish() from onCreate after setContentView is allowed on Android and simply tears the activity down.

I am rewriting initExtras as early returns. It finishes if the intent is null, if "key_request_code" is missing, or if "bank_id" is missing. It then reads the id and finishes if the value is not positive. Only after that does it call requestBankCardInfo. The explicit hasExtra("bank_id") check makes the missing-extra case deliberate instead of relying on the default of 0. If a caller passes bank_id as some other type, such as a String, getIntExtra returns the default of 0, and that case now also closes the screen instead of hanging. Two comments become false and need fixing: the field comment on bank_id says 0 only means no request is sent, and the file header speaks of a "nonzero" bank_id.

Examples with a launch that has "key_request_code": bank_id = -3 today sends a request with bank_id "-3" and shows the loading dialog. With the new lines the activity finishes and no request is made. A launch without "key_request_code" and with bank_id = 42 today leaves the blank layout up. Now it finishes at once. bank_id = 42 together with the request code behaves exactly as before.

A test should cover these launches: a missing request code, a missing bank_id, bank_id 0 and bank_id -1. Each should finish the activity without calling HttpRequestManager. A positive id with the request code should still issue the BANK_CARD_INFO_REQ_NO request. The response and exception handlers do not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches one bank card's details and forwards to the add-card screen. When launched with
- * "key_request_code" and a nonzero "bank_id", it requests the card info, and getResponse picks add
- * mode or alter mode from what comes back. If the response has no entity, or the request throws,
+ * "key_request_code" and a positive "bank_id", it requests the card info, and getResponse picks add
+ * mode or alter mode from what comes back. Any other launch finishes at once without a request.
+ * If the response has no entity, or the request throws,
  * it hides the loading dialog, shows the message and finishes 2500 ms later through the handler.
  */
 package com.daldabex.dashengloan.activity;
@@ -26,7 +27,8 @@
 public class LoanApplyTranferAvtivity extends BaseActivity implements IResponseCallBack{
 
     /**
-     * 0 means no card id was given, and then no request is sent.
+     * Only a positive id is requested. 0 (no id given) or a negative id closes the screen
+     * without sending a request.
      */
     private int bank_id;
 
@@ -51,14 +53,19 @@
 
     private void initExtras() {
         Intent intent = getIntent();
-        // Both extras are needed. Without "key_request_code", or with bank_id 0, nothing is
-        // requested and the screen stays on its layout.
-        if (intent != null && intent.hasExtra("key_request_code")){
-            bank_id= intent.getIntExtra("bank_id",0);
-            if (bank_id != 0){
-                requestBankCardInfo(bank_id);
-            }
+        // Both extras are needed. Without "key_request_code" or "bank_id", or with a bank_id that
+        // is not positive, there is no card to look up, so the screen closes at once instead of
+        // staying on its empty layout.
+        if (intent == null || !intent.hasExtra("key_request_code") || !intent.hasExtra("bank_id")){
+            finish();
+            return;
         }
+        bank_id= intent.getIntExtra("bank_id",0);
+        if (bank_id <= 0){
+            finish();
+            return;
+        }
+        requestBankCardInfo(bank_id);
     }
 
     private void requestBankCardInfo(int bankid) {
